The friend list parsers run once per list response, and the contact match and Facebook friend responses can be long. The contact parser does avoidable work for every entry it keeps. It builds a builder that it throws away when the email has no account. It reads the doesEmailExists flag a second time, and for entries with an account it reads visibility a second time. The Facebook parser also looks up serviceResponse twice. Please remove this repeated per-entry work so large lists parse more cheaply. Results, errors and exceptions must stay exactly as they are today.

The loop in parseContactFriends is where the cost grows with the size of the response. For each entry it reads visibility with optString and compares it to PRIVATE. If the entry is kept, it reads doesEmailExists into emailExist. It then creates a ContactFriendResponse.Builder before it knows which branch it will take. In the emailExist branch that builder is used. In the other branch it is replaced by a second builder made with new ContactFriendResponse.Builder().resetBuilder(). So every entry whose email has no account allocates two builders, and the first one is garbage straight away.

The same loop repeats JSON lookups. The emailExist branch calls serviceFriend.optString("visibility") again for setVisibility, although the local visibility already holds that exact value: the same key on the same object, read by the same method. The else branch calls serviceFriend.getBoolean("doesEmailExists") again for setDoesEmailExist, although emailExist already holds that value. In that branch it is always false. Each of these is a hash lookup plus coercion. None of them is expensive alone, but they run once per contact, on a list that comes straight from a user's address book.

parseFacebook has a smaller version of the same thing. It calls object.getJSONObject("serviceResponse") once to reach the header, and again to reach the body when there are no error codes. It also calls facebookFriendErrorCodes.length() up to three times. That is per response rather than per entry, but it costs nothing to fix while I am here.

In the contact parser I want to declare contactFriendBuilder as a final local with no initial value, and assign it exactly once in each branch. In the emailExist branch I create the builder first and then call the same chain on it as today, starting with resetBuilder(). I keep the call style of that branch on purpose. Today the chain's return value is ignored there and later setters go to the same object, and I do not want to rely on the chain returning this. The else branch already assigns the chain's result, so it stays as it is. Only setDoesEmailExist now takes emailExist instead of a fresh read. setVisibility in the first branch takes the visibility local.

One alternative the code suggests is to hoist a single builder out of the loop and reset it for each entry, since resetBuilder exists. I am not doing that. I do not know what resetBuilder clears or whether build() copies state, so it would probably need checking before it could be trusted. This matters most for the relationship fields, which are only set in one branch. A builder per kept entry is safe, and it is what the emailExist branch already relies on.

For parseFacebook I look up serviceResponse once into a local and use it for both the header and the body. I store the error count in errorCount and use it for the guard, the array size and the loop start. The facebookFriendErrorCodes != null test stays in the expression that computes errorCount, so the guard's meaning does not change. getJSONArray throws instead of returning null, so that test never fails in practice, but keeping it costs nothing.

Now the edge cases. Exceptions must surface in the same order. In the else branch, getString("email") still runs before anything that could throw. The removed second getBoolean call could not throw, because the first one already succeeded. namedEmailMap.get(email) is untouched, so a null map still throws a NullPointerException there. PRIVATE entries still leave null slots, and the array length still equals the response length. For Facebook, a response with error codes still never touches the body, and a missing header or errorCodes still throws from the same lookup.

Take a contact entry with visibility "public", doesEmailExists false, email "a@b", and a map from "a@b" to "Ann". Today that entry allocates two builders and reads doesEmailExists twice. The result has email "a@b", doesEmailExist false, friend and pending false, display name "Ann", and empty first and last names. With the new lines it allocates one builder, reads the flag once, and produces the same values. An entry with doesEmailExists true and visibility "PUBLIC" today reads visibility twice and gets "PUBLIC" both times. Now it reads it once and passes the same "PUBLIC" to setVisibility.

A Facebook response with an empty errorCodes array and two friends today resolves serviceResponse twice and calls length() once. The guard evaluates it, finds zero, and skips the array creation and its loop. Now it resolves serviceResponse once and calls length() once, and the result is the same: errorCodes null and two friends in response order. With one error code, both versions produce a single FacebookError and a null friend array.

Tests should pin down the visible outputs around these paths. Mixed contact lists should keep their null slots for PRIVATE entries. Entries with no account should carry doesEmailExist false and the mapped display name. Entries with an account should keep their visibility text exactly, including case. A missing email or a null map should still throw. For Facebook, one test should use a non-empty errorCodes array together with a malformed body to show the body is never read, and another should use an empty array with friends.

@@ -91,19 +91,22 @@
      * the friends are parsed.
      */
     public static FacebookFriendListResponse parseFacebook(JSONObject object) throws JSONException {
-        final JSONArray facebookFriendErrorCodes = object.getJSONObject("serviceResponse").getJSONObject("header").getJSONArray("errorCodes");
+        // serviceResponse is looked up once and shared by the header and body reads below.
+        final JSONObject serviceResponse = object.getJSONObject("serviceResponse");
+        final JSONArray facebookFriendErrorCodes = serviceResponse.getJSONObject("header").getJSONArray("errorCodes");
+        final int errorCount = facebookFriendErrorCodes != null ? facebookFriendErrorCodes.length() : 0;
         FacebookFriendListResponse.FacebookError[] errorCodes = null;
-        if (facebookFriendErrorCodes != null && facebookFriendErrorCodes.length() > 0) {
-            errorCodes = new FacebookFriendListResponse.FacebookError[facebookFriendErrorCodes.length()];
-
-            for (int i = facebookFriendErrorCodes.length() - 1; i > -1; i--) {
+        if (errorCount > 0) {
+            errorCodes = new FacebookFriendListResponse.FacebookError[errorCount];
+
+            for (int i = errorCount - 1; i > -1; i--) {
                 errorCodes[i] = FacebookFriendListResponse.FacebookError.from(facebookFriendErrorCodes.getString(i));
             }
         }
 
         FacebookFriendResponse[] friends = null;
         if (errorCodes == null) {
-            final JSONArray facebookFriendsArray = object.getJSONObject("serviceResponse").getJSONObject("body")
+            final JSONArray facebookFriendsArray = serviceResponse.getJSONObject("body")
                     .getJSONObject("PaginatedCollection")
                     .getJSONArray("returnObject");
 
@@ -241,12 +244,14 @@
             // kept.
             if (visibility != null && !"PRIVATE".equalsIgnoreCase(visibility)) {
                 final boolean emailExist = serviceFriend.getBoolean("doesEmailExists");
-                ContactFriendResponse.Builder contactFriendBuilder = new ContactFriendResponse.Builder();
+                // Each branch creates its own builder, so no entry allocates one it then discards.
+                final ContactFriendResponse.Builder contactFriendBuilder;
 
                 // An email that belongs to an account yields a full profile. In that branch email,
                 // viewerRelationship, its status and its friend flag are all required, so any
                 // missing one throws.
                 if (emailExist) {
+                    contactFriendBuilder = new ContactFriendResponse.Builder();
                     contactFriendBuilder.resetBuilder()
                             .setUpmId(serviceFriend.optString("userId"))
                             .setScreenName(serviceFriend.optString("screenName"))
@@ -254,7 +259,7 @@
                             .setLastName(serviceFriend.optString("lastName"))
                             .setAvatarUrl(serviceFriend.optString("thumbnailUrl"))
                             .setProfileUrl(serviceFriend.optString("profileUrl"))
-                            .setVisibility(serviceFriend.optString("visibility"))
+                            .setVisibility(visibility)
                             .setEmail(serviceFriend.getString("email"))
                             .setDoesEmailExist(true);
 
@@ -280,7 +285,7 @@
                     contactFriendBuilder = new ContactFriendResponse.Builder()
                             .resetBuilder()
                             .setEmail(email)
-                            .setDoesEmailExist(serviceFriend.getBoolean("doesEmailExists"))
+                            .setDoesEmailExist(emailExist)
                             .setIsFriend(false)
                             .setIsPending(false);
 
